A handler class can only be built from a constructor taking a Context, or from one taking no arguments. Nothing tells the new prober or page-load hook which video source it was created for. A class that should serve more than one source cannot tell which source it is working on, so each source needs its own near-identical class. Handler classes should be able to receive the source they are built for as well as the Context. Classes written the current way must keep being built exactly as today.

Today both factory methods build their object the same way. They ask the registered class for a public constructor taking a single Context and call it with the context they were given. If getConstructor throws NoSuchMethodException, they fall back to Class.newInstance(). The VideoSource passed to createProber and createParser is used only to look up the class in the SparseArrays, in createParser to fetch the bridge name, and in createProber's error message. It never reaches the object being built.

That gap matters because register accepts any class for any source. Nothing stops the same UrlProber or PageLoadHook class from being registered under several VideoSource ordinals. Such a class, though, has no way to learn which of those sources it was instantiated for. The Context is the same whatever the source. So the registry effectively forces one handler class per source, even when two sources differ only in a parameter the class could branch on.

What I want is a third, preferred constructor shape: a public constructor taking (Context, VideoSource). The lookup order becomes (Context, VideoSource), then (Context), then the no-argument constructor. Existing classes that declare only one of the older shapes never match the first lookup. They fall through to exactly the path they take today, so nothing registered now changes behaviour. When a class declares both the two-argument and the one-argument constructor, the two-argument one wins. That is the natural reading of "most specific first."

The instantiation logic is duplicated between the two factory methods. The only differences are the variable names and the class type. Adding a third tier in two places would mean two nested try/catch ladders that must stay in step. I would rather move the ladder into one private static generic helper that takes the class, the context and the source, and returns the instance. Each factory method then shrinks to a single call. The helper is typed on Class<? extends T>, so the capture from SparseArray.get infers T as PageLoadHook or UrlProber from the assignment or return target. It declares the same three checked exceptions the public methods already throw, so their throws clauses stay unchanged.

I considered a different route the code half-suggests: an optional setter, similar to how JsInjector receives setBridgeName after construction. That would avoid another reflective lookup. But it leaves a window where the object exists without knowing its source. Any work done in its constructor could not depend on the source. It would also need a new interface that classes must opt into. A constructor argument is available from the first line of the object's life, and the registry already relies on constructor shapes. So the constructor is the more consistent extension.

The exception semantics need care. Only NoSuchMethodException from getConstructor should move on to the next tier. If the two-argument constructor exists but throws, Constructor.newInstance wraps that in InvocationTargetException. That exception must propagate as it does today for the Context constructor, and must not silently fall back to a weaker constructor. Otherwise a real failure would be hidden. The helper therefore catches NoSuchMethodException around each getConstructor lookup and lets everything else escape. getConstructor only finds public constructors, so a package-private (Context, VideoSource) constructor is ignored just as a non-public Context constructor is today. The final fallback stays Class.newInstance(), with the same IllegalAccessException and InstantiationException behaviour it has now, including when no usable constructor exists at all.

The rest of createParser is unaffected. A missing parser class still returns null before any reflection happens. After construction, the instanceof JsInjector check and the setBridgeName call run on whatever the helper returned, guarded as before by the null check and the bridgeManager check. In createProber, the IllegalStateException for an unregistered source is still thrown before the helper is reached, with the same message. The caller in VideoFetchHelper passes an application context and the source to both methods and keeps getting the same objects for the currently registered classes.

Two examples. Take VideoSource.douyin with DouyinUrlMatcher, assuming it declares only a public Context constructor, as it probably does. Today createProber calls getConstructor(Context.class) and returns new DouyinUrlMatcher(ctx). Afterwards the helper first tries getConstructor(Context.class, VideoSource.class), catches NoSuchMethodException, then makes the same Context call and returns the same kind of object. Now take a hypothetical hook class that declares only a public (Context, VideoSource) constructor and is registered for douyin. Today createParser fails the Context lookup, falls to Class.newInstance(), and throws InstantiationException because there is no no-argument constructor. Afterwards it is built as new Hook(ctx, VideoSource.douyin).

Comments have to follow the behaviour. The class header currently says both create methods first try a Context constructor and then the no-argument one. That becomes false, so it should describe the three-step order and say the source is handed to the two-argument form. The existing Chinese comment about falling back to the no-argument constructor belongs with the last tier in the helper. The comment in register about re-registration stays true. It is worth one more sentence there saying that one class may be registered for several sources and learns which one through the two-argument constructor, since that is the point of the feature.

Tests should pin down the preference order. With a class that has all three constructors, the (Context, VideoSource) one must be chosen, and the instance must record the source passed to createProber or createParser. With only a Context constructor, that one must be used. With only a no-argument constructor, that one must be used. A two-argument constructor that throws must surface as InvocationTargetException, not fall back. A class registered under two sources must receive the matching source from each call. createParser must still return null for an unregistered source, and createProber must still throw IllegalStateException.

@@ -3,8 +3,10 @@
  * Classes are kept in two SparseArrays keyed by the source's ordinal: a UrlProber class, which
  * createProber requires, and an optional PageLoadHook class. The shared instance comes from
  * instanceHolder, whose create() registers one source before handing the instance out. Both create
- * methods first try a public constructor taking a Context and fall back to the no-argument
- * constructor when there is none.
+ * methods first try a public constructor taking a Context and the VideoSource being created for,
+ * then a public constructor taking only a Context, and finally the no-argument constructor. Only a
+ * missing constructor moves on to the next step; an exception thrown by a constructor that exists
+ * is propagated.
  */
 package app.bridge;
 
@@ -51,14 +53,7 @@
             return null;
         }
 
-        PageLoadHook urlParser;
-        try {
-            Constructor<? extends PageLoadHook> cons = parserCls.getConstructor(Context.class);
-            urlParser = cons.newInstance(ctx);
-        } catch (NoSuchMethodException err) {
-            // 没有 Context 构造方法时使用无参构造
-            urlParser = parserCls.newInstance();
-        }
+        PageLoadHook urlParser = instantiate(parserCls, ctx, source);
 
         // Parsers that also implement JsInjector get the bridge name the manager uses for this
         // source; with a null manager that step is skipped and the parser is returned as built.
@@ -78,18 +73,40 @@
             throw new IllegalStateException("not URLProber implements for source " + source);
         }
 
+        return instantiate(proberCls, ctx, source);
+    }
+
+    /**
+     * Builds an instance of {@code cls}, preferring a public (Context, VideoSource) constructor so
+     * that a class registered for several sources knows which one it serves, then a public
+     * (Context) constructor, then the no-argument constructor.
+     */
+    private static <T> T instantiate(Class<? extends T> cls, Context ctx, VideoSource source)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<? extends T> sourceCons = null;
         try {
-            Constructor<? extends UrlProber> cons = proberCls.getConstructor(Context.class);
+            sourceCons = cls.getConstructor(Context.class, VideoSource.class);
+        } catch (NoSuchMethodException err) {
+            // 没有 (Context, VideoSource) 构造方法时尝试 Context 构造方法
+        }
+        if (sourceCons != null) {
+            return sourceCons.newInstance(ctx, source);
+        }
+
+        try {
+            Constructor<? extends T> cons = cls.getConstructor(Context.class);
             return cons.newInstance(ctx);
         } catch (NoSuchMethodException err) {
             // 没有 Context 构造方法时使用无参构造
-            return proberCls.newInstance();
+            return cls.newInstance();
         }
     }
 
     public synchronized void register(VideoSource source, Class<? extends UrlProber> prober, Class<? extends PageLoadHook> parser) {
         // Registering a source again replaces its prober, but a null parser leaves any earlier
-        // parser mapping for that source in place.
+        // parser mapping for that source in place. The same class may be registered for several
+        // sources; it learns which one it was created for through a (Context, VideoSource)
+        // constructor.
         probers.put(source.ordinal(), prober);
         if (parser != null) {
             parsers.put(source.ordinal(), parser);
